The footer can show a confirm checkbox, but ticking it is never required: the button is enabled from the start, so a user can go ahead past an unticked box. Let a caller ask for the tick to be mandatory. While the box is shown and unticked, the button should be disabled but still visible, with an optional caller-supplied hint under the box until it is ticked. A mandatory tick must not carry over when the title or subtitle changes, or when the box is hidden and shown again. Footers that do not ask for this must keep behaving as they do now, and existing constructor calls must still compile.

The footer keeps a boolean state, `confirmState`, that starts at false and backs the checkbox. The same object goes into `SheetDismissAction` together with the `onToggle` handler, so the click action can read the tick. Nothing in the composable itself acts on it, though: `ButtonKt.c` receives a literal `true` in third position, which by its place among the button's arguments is the enabled flag.

That makes the box purely informative. With `checked` true and the box untouched, `confirmState.value` is false and the button still gets `true`. Whether the press then does anything sensible depends on `onToggle`, which receives no help from the footer. For some callers that is probably intended, the tick being an extra choice and not a condition, so I cannot simply tie the button to the box for everyone. It has to be something the caller asks for.

The constructor is the natural place for that, since every other input arrives there. I want two inputs: whether the tick is mandatory, and an optional hint text. I keep them apart instead of treating a non-null hint as the request, because a caller may want the gate without having a text for it. A hint without the requirement has nothing to explain and is ignored.

Position matters, because `onToggle` is the last parameter today and has a function type. A Kotlin caller may pass it positionally as the fifth argument or as a trailing lambda. Defaulted parameters after it would break the trailing lambda, and defaulted parameters before it would break the positional call. So the primary constructor takes the two new values before `onToggle`, and a secondary constructor keeps the five-parameter form, passing `false` and `null`. Both call styles, and Java callers, still resolve.

The gate itself is one condition: `checked && requireConfirm && !(confirmState.value as Boolean)`. The `checked` part is essential. If the box is not shown, there is nothing to tick, and a button waiting for it would be stuck for good. With `checked` false and the requirement set, the result is false and the button stays enabled.

The button then gets `!awaitingConfirm`. Take `checked` true with the requirement set. Under the present lines the button receives `true` both before and after the tick. Under the new ones it receives `false` while the state is false, and `true` once the box writes true. Without the requirement the condition is false for every tick value, so the argument is always `true`, as now.

Disabling the button exposes a second problem. The color copy puts `ColorBridge.h`, held in a local called `transparent`, into both disabled slots. That is harmless while the button is never disabled, but as soon as it is, the container would vanish and the label probably with it. The user would see a checkbox and no button, which is worse than no gate. I replace both values with weaker versions of the same content color: 0.12f for the container, against 0.19f when enabled, and 0.38f for the label, which is otherwise used at full strength. Since the button is only disabled while a tick is awaited, no other footer shows these colors.

The lifetime of the tick needs care too. The state is remembered with no keys, so it survives recomposition whatever the footer says. Suppose the title goes from "Clear songs" to "Clear albums" after the user ticked the box. The present lines keep the value true. With a mandatory tick, that would open the gate for a subject the user never confirmed. The same goes for a box that is hidden and later shown again already ticked.

So I key the state on what is being confirmed: title, subtitle and whether the box is shown. Without the requirement the key is `null`, which never changes after the first composition, so an optional tick lives exactly as long as it does today. I call `composer.changed` unconditionally with one value or the other, because calling it only sometimes would shift the slots inside that replace group. The alternative, writing false into the existing state during composition, would mean mutating state while composing, which I prefer to avoid.

A fresh state object has consequences for the two remembered lambdas. The setter for the checkbox is built once without keys, and its comment justifies that by `confirmState` never changing. The click action is keyed only on `onToggle` for the same reason. Both assumptions stop holding when the requirement is set. A stale setter would write to the discarded state, so the visible box would never appear ticked, and a stale click action would hand over the old tick. Both therefore get `confirmState` as a key, and the comments have to say so.

There is a quieter trap in the call to `LabeledCheckbox`. It passes `196608` as its change flags, which is the two-bit value 3 shifted left by 16, the place of the sixth parameter, and tells the callee that `onCheckedChange` is static. If the state is replaced while unticked, the label and the value stay the same, so the callee could skip and keep the old setter. Passing `0` makes it compare the setter itself. I do this in all cases and do not tie it to the requirement, because a caller may switch the requirement off, and that also replaces the state.

For the click action I keep the two `changed` calls in separate locals before the test. Written directly inside the `||`, the second call would be short-circuited whenever the first returned true, and the slot that follows would be misread.

The hint sits directly below the checkbox, inside the same conditional content, in a replace group of its own. It uses the same small body style as the checkbox label and leaves its color to the default, so it blends with the surrounding text. It disappears once the box is ticked, so the button moves up slightly. I accept that, since a hint asking for a tick that is already there would be wrong.

A test should pin down that a footer built through the five-parameter form has an enabled button with the box unticked. With the requirement set, it should check disabled and then enabled across a tick, the hint showing only in the first phase, and an enabled button when the box is not shown. The most valuable case replaces the title after a tick: the box must be empty again, the button disabled, and a new tick must enable it. Doing the same while the box is still unticked covers the stale setter, since there the visible arguments of the checkbox do not change.

@@ -4,6 +4,10 @@
  * button's click action together with onToggle. The checkbox appears only when checked is true.
  * The button colors start from tonal colors cached on the color scheme and are then overridden
  * with values derived from the local content color.
+ *
+ * When requireConfirm is set, the tick is mandatory: the button stays disabled, in a fainter shade
+ * of the content color, until the shown checkbox is ticked. An optional hint below the checkbox
+ * tells the user what is missing. A mandatory tick counts only for the texts it was given for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.clear
@@ -47,14 +51,39 @@
 import com.prinelio.core.ui.widget.`ComposableSingletons$TooltipKt`
 import com.prinelio.core.ui.widget.button.CompoundButtonsKt
 
-/** SAM composable `(Composer, Int) -> Unit`. */
+/**
+ * SAM composable `(Composer, Int) -> Unit`.
+ *
+ * @param requireConfirm whether the button waits for the confirm checkbox to be ticked. It has no
+ *   effect while [checked] is false, because there is no checkbox to tick then.
+ * @param confirmHint text shown below the checkbox for as long as a required tick is missing, or
+ *   null for no text. It is ignored when [requireConfirm] is false.
+ */
 class SortFooterContent(
     @JvmField val title: String,
     @JvmField val subtitle: String,
     @JvmField val checked: Boolean,
     @JvmField val color: Long,
+    @JvmField val requireConfirm: Boolean,
+    @JvmField val confirmHint: String?,
     @JvmField val onToggle: (Boolean) -> Unit,
 ) : (Composer, Int) -> Unit {
+    /** Footer whose confirm checkbox, if shown, is optional and never holds the button back. */
+    constructor(
+        title: String,
+        subtitle: String,
+        checked: Boolean,
+        color: Long,
+        onToggle: (Boolean) -> Unit,
+    ) : this(title, subtitle, checked, color, false, null, onToggle)
+
+    /**
+     * What a required tick stands for: the texts on screen and the checkbox being shown. An
+     * optional tick is bound to nothing, so its subject is always null.
+     */
+    private fun confirmSubject(): Any? =
+        if (requireConfirm) Triple(title, subtitle, checked) else null
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -114,17 +143,22 @@
                 subtitle, subtitleModifier, 0L, 0L, null, 0L, null, subtitleAlign, 0L, 0, false, 0, 0, null, subtitleStyle,
                 composer, 0, 0, 65020,
             )
-            // Remembered with no keys, so the same state object, starting at false, persists
-            // across recompositions of this composable.
+            // Keyed on the subject of the tick. For an optional tick that is always null, so the
+            // same state object, starting at false, persists across recompositions. For a required
+            // one, other texts or a checkbox shown again bring a fresh state object.
             composer.startReplaceGroup(562139847)
+            val subjectChanged = composer.changed(confirmSubject())
             var remembered = composer.rememberedValue()
             val empty = Composer.Empty
-            if (remembered == empty) {
+            if (subjectChanged || remembered == empty) {
                 remembered = SnapshotStateKt.f(false)
                 composer.updateRememberedValue(remembered)
             }
             val confirmState = remembered as MutableState<*>
             composer.endReplaceGroup()
+            // Only a checkbox that is shown can hold the button back, otherwise the user would
+            // have no way to enable it.
+            val awaitingConfirm = checked && requireConfirm && !(confirmState.value as Boolean)
             composer.startReplaceGroup(562142900)
             // Checkbox content sits in its own replace group, so the groups stay consistent
             // whether or not the checkbox is shown.
@@ -143,19 +177,36 @@
                 val labelStyle = ConnectTheme.type(composer).bodySmall
                 val isConfirmed = confirmState.value as Boolean
                 composer.startReplaceGroup(562163111)
+                // Keyed on confirmState, so that the setter always writes to the state object the
+                // checkbox currently shows.
+                val setterInvalid = composer.changed(confirmState)
                 var checkedSetter = composer.rememberedValue()
-                // Built once without keys; confirmState is itself a remembered instance that never
-                // changes here, so the setter never needs rebuilding.
-                if (checkedSetter == empty) {
+                if (setterInvalid || checkedSetter == empty) {
                     checkedSetter = StateSetterAction2(confirmState, 27)
                     composer.updateRememberedValue(checkedSetter)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val onCheckedChange = checkedSetter as (Boolean) -> Unit
                 composer.endReplaceGroup()
+                // No argument is flagged as static: the setter can be replaced while the label and
+                // the ticked value stay equal, and the checkbox must not skip that update.
                 CompoundButtonsKt.LabeledCheckbox(
-                    checkboxModifier, label, labelStyle, isConfirmed, checkboxColors, onCheckedChange, composer, 196608, 0,
+                    checkboxModifier, label, labelStyle, isConfirmed, checkboxColors, onCheckedChange, composer, 0, 0,
                 )
+                // The hint goes away once the box is ticked, so it has its own replace group within
+                // the checkbox content.
+                composer.startReplaceGroup(562171503)
+                val hint = confirmHint
+                if (awaitingConfirm && hint != null) {
+                    val hintModifier = PaddingKt.i(base, 0.0f, ConnectTheme.spacing(composer).xSmall, 0.0f, 0.0f, 13)
+                    val hintStyle = ConnectTheme.type(composer).bodySmall
+                    val hintAlign = TextAlign(5)
+                    TextKt.b(
+                        hint, hintModifier, 0L, 0L, null, 0L, null, hintAlign, 0L, 0, false, 0, 0, null, hintStyle,
+                        composer, 0, 0, 65020,
+                    )
+                }
+                composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
             // Aligned within the column through columnScope, then sized.
@@ -167,7 +218,10 @@
             val contentColor = (composer.consume(buttonColorLocal) as Color).value.toLong()
             val containerColor = ColorBridge.b(contentColor, 0.19f)
             val labelColor = (composer.consume(buttonColorLocal) as Color).value.toLong()
-            val transparent = ColorBridge.h
+            // Shown only while a required tick is missing. Both are fainter than their enabled
+            // counterparts, so the button stays visible but reads as unavailable.
+            val waitingContainerColor = ColorBridge.b(contentColor, 0.12f)
+            val waitingLabelColor = ColorBridge.b(contentColor, 0.38f)
             val scheme = MaterialTheme.a(composer)
             // Tonal colors are built from theme tokens only when the scheme has none cached, then
             // stored on the scheme for later calls.
@@ -183,20 +237,21 @@
                 tonalColors = ButtonColors(tonalContainer, tonalContent, disabledContainer, disabledContent)
                 scheme.defaultFilledTonalButtonColorsCached = tonalColors
             }
-            // The copy overrides the container and label colors, and it sets the transparent value
-            // for both disabled slots.
-            val buttonColors = tonalColors.copy(containerColor, labelColor, transparent, transparent)
+            // The copy overrides all four slots: the container and label colors, and their fainter
+            // versions for the disabled button.
+            val buttonColors = tonalColors.copy(containerColor, labelColor, waitingContainerColor, waitingLabelColor)
             val verticalPadding = ConnectTheme.spacing(composer).xSmall
             val horizontalPadding = ConnectTheme.spacing(composer).medium
             // Medium spacing is used horizontally and xSmall vertically, the same on both sides.
             val contentPadding = PaddingValuesImpl(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             composer.startReplaceGroup(562184241)
             val toggleHandler = onToggle
-            // The action is keyed only on onToggle; confirmState is the same remembered object
-            // each time, so it is captured without being a key.
-            val invalid = composer.changed(toggleHandler)
+            // The action is keyed on onToggle and on confirmState, which a required tick can
+            // replace. Both checks run every time, so the slots of this group stay in step.
+            val handlerChanged = composer.changed(toggleHandler)
+            val stateChanged = composer.changed(confirmState)
             var clickAction = composer.rememberedValue()
-            if (invalid || clickAction == empty) {
+            if (handlerChanged || stateChanged || clickAction == empty) {
                 clickAction = SheetDismissAction(toggleHandler, confirmState, 0)
                 composer.updateRememberedValue(clickAction)
             }
@@ -204,7 +259,9 @@
             val onClick = clickAction as () -> Unit
             composer.endReplaceGroup()
             val buttonContent = `ComposableSingletons$TooltipKt`.a
-            ButtonKt.c(onClick, buttonModifier, true, null, buttonColors, null, contentPadding, composer, 805306368)
+            // Enabled at all times unless a required tick is still missing.
+            val buttonEnabled = !awaitingConfirm
+            ButtonKt.c(onClick, buttonModifier, buttonEnabled, null, buttonColors, null, contentPadding, composer, 805306368)
             // Closes the column node opened by startReusableNode.
             composer.endNode()
         }
